Screens that use the soft-input adjuster have no way to learn when the keyboard opens or closes. The adjuster already decides this on every change of the visible height, but keeps the answer to itself. A screen that wants to hide a bottom bar, scroll a field into view or toggle a button has to repeat the same height measurement on its own, possibly with a different threshold. We want callers to be able to ask for notifications of keyboard shown and hidden from the same setup call. Existing one-argument callers must keep working unchanged.

Today the class registers a global layout listener on the activity's content child. Each time the window's visible height differs from the last one seen, resizeContentForKeyboard compares the root view height with the visible frame. If the difference exceeds a quarter of the root height, it treats the keyboard as shown and shrinks the content. Otherwise it restores initialContentHeight. The shown or hidden decision is made inline in the if condition, `heightDiff > rootViewHeight / 4`, and then thrown away. Nothing outside the class can see it, and assistActivity returns nothing.

That is the gap. The adjuster is the one place in the screen that already knows, after every relevant layout, whether the keyboard is up. Any UI that wants to react has to attach its own layout listener and reimplement the measurement. If the copy picks a different threshold, the content can be resized for a shown keyboard while the screen's own logic still thinks it is hidden.

I will let callers pass a listener alongside the activity. A small nested interface, OnKeyboardVisibilityListener, has one method that takes a boolean and a height. The public entry point gets a two-argument overload, assistActivity(Activity, OnKeyboardVisibilityListener). The existing one-argument assistActivity stays and delegates with null, so current callers compile and behave exactly as before. The private constructor takes the listener and stores it in a final field next to the other state.

Returning the instance and exposing a getter for the current state is the alternative the code suggests, since assistActivity already builds the object. A getter only answers when someone asks. Callers would still need their own layout hook to know when to ask, which is the duplication I want to remove. Push notification fits how the class already works: everything happens inside onGlobalLayout, so a callback is made right where the decision is made.

In resizeContentForKeyboard I pull the existing condition out into a local boolean, `visible`. The if tests that boolean, so the resize branches are untouched. The Chinese comment on the threshold moves with the condition. After requestLayout and the update of previousVisibleHeight, I compare `visible` with a new field, keyboardVisible. The listener is invoked only when the two differ, and the field is updated before the call. Putting the notification after requestLayout means the content height has already been set when the caller hears about it. Updating the field first means that if the callback triggers another layout, that layout sees the state as already reported.

Reporting only transitions is deliberate. The whole block already runs only when visibleHeight changes. That can still happen several times while the keyboard stays up, for example when a suggestion strip appears or the keyboard switches layout. Repeating "shown" in those cases would make callers do redundant work. The callback therefore reports shown or hidden once per real change. keyboardVisible starts false, so the first layout with no keyboard stays silent. If the keyboard is already up on the first layout, a single "shown" is reported.

For the height argument I pass heightDiff when shown and 0 when hidden. heightDiff is not exactly the keyboard's own height. It is the part of the root view outside the visible display frame, which on most devices also includes the status bar, since the visible frame starts below it. I document it as that rather than call it the keyboard height and mislead callers. Subtracting statusBarHeight would be a guess about the frame on every device. The raw value at least matches the same measurement that drives the resize.

Take the example already in the comments: root 2000 px and visible 1100 px. heightDiff is 900, which exceeds 500, so `visible` is true. On KITKAT or later with a 60 px status bar the content becomes 1160 px. Under the current lines that is all that happens. Under the new lines, keyboardVisible goes from false to true and the listener receives (true, 900). Now the keyboard closes and the visible frame becomes, say, 1940 px. heightDiff is 60, not above 500, so the content goes back to initialContentHeight. The new lines then report (false, 0). If the keyboard then grows a strip and the frame moves from 1100 to 1050, the content is resized as before but no callback fires, because `visible` is still true.

Null needs no special handling beyond a check before the call. The one-argument path passes null and keeps today's behaviour exactly, and the two-argument overload accepts null too. The callback runs on the UI thread inside onGlobalLayout, and I say so in the interface's javadoc so callers know they may touch views but should not block. The listener object is held by the adjuster, which the view tree observer holds. That matches the lifetime of the existing listener and adds no new leak beyond what assistActivity already creates.

Two comments need updating. The file header says assistActivity is the only entry point. It still is, but it should mention the optional listener. The comment in the new assistActivity overload keeps the note that the instance is not returned and is held through the observer. The comment on previousVisibleHeight, that the first layout always runs a resize pass, stays true.

A test should pin down several things. A drop of the visible frame below three quarters of the root height produces exactly one (true, heightDiff) call. A further change while still above the threshold produces none. A return above three quarters produces one (false, 0). The first layout with no keyboard produces nothing. The one-argument assistActivity must still resize the content the same way and never throw for the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's root content view when the soft keyboard appears or disappears, by
  * watching global layouts and comparing the window's visible height with the root view's height.
- * assistActivity is the only entry point; the listener registered in the constructor is what keeps
+ * assistActivity is the only entry point; callers may pass an OnKeyboardVisibilityListener to be told
+ * when the keyboard is shown or hidden. The listener registered in the constructor is what keeps
  * the instance in use. The height seen on the first layout is restored when the keyboard hides.
  */
 package com.ralredor.tvlive.utils;
@@ -21,13 +22,20 @@
     private Activity activity;
     private int initialContentHeight;
     private boolean firstLayout = true;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last visibility reported to visibilityListener; starts hidden, so nothing is reported until
+     * the keyboard is first detected.
+     */
+    private boolean keyboardVisible;
 
-    private SoftInputAdjuster(Activity activity) {
+    private SoftInputAdjuster(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
         // Looks up the platform's status bar dimension by name; the value is added back when the
         // keyboard is showing.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -51,10 +59,36 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Same as assistActivity(activity, null): the content is resized but nothing is notified.
+     */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the activity's content for the soft keyboard and, if listener is not null, reports
+     * each change between keyboard shown and hidden to it.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not returned; the view tree observer holds the listener, and through it
         // this object.
-        new SoftInputAdjuster(activity);
+        new SoftInputAdjuster(activity, listener);
+    }
+
+    /**
+     * Receives keyboard visibility changes detected by the adjuster.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread, from a global layout pass, after the content height has been
+         * adjusted. Called once per change; a resize while the keyboard stays shown is not reported.
+         *
+         * @param visible        true when the keyboard is now considered shown
+         * @param keyboardHeight when shown, the part of the root view height outside the visible
+         *                       display frame, in pixels; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     /**
@@ -85,7 +119,8 @@
             // Example: root 2000 px and visible 1100 px give a difference of 900, which is more
             // than 500, so the keyboard counts as shown; on KITKAT or later with a 60 px status
             // bar, the height becomes 1160.
-            if (heightDiff > rootViewHeight / 4) { // 如果键盘高度超过一定百分比，则认为键盘已弹出
+            boolean visible = heightDiff > rootViewHeight / 4; // 如果键盘高度超过一定百分比，则认为键盘已弹出
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 键盘弹出，调整 content 的高度
                     contentLayoutParams.height = rootViewHeight - heightDiff + statusBarHeight;
@@ -100,6 +135,15 @@
             // view.
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+
+            // Only transitions are reported; the state is updated first so a layout triggered by
+            // the callback does not report the same change again.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDiff : 0);
+                }
+            }
         }
     }
 
